The visited list written into the next page query grows with every page of search results, associate results, recommended goods and recommended content, and nothing can bound it. In a long scrolling session each request therefore carries every goods id so far, including repeats.

Let whoever creates the collector optionally cap how many visited ids go into the next query, in all four of those modes and for the keyword form too. The newest ids should survive, and a repeated id should count once. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today.

The collector feeds a visited list back into paging. In the search-list, associate and recommended-goods branches it maps `viewModel.goodsIdList` to strings and passes the whole result to `withVisitedGoodsIdList`, which becomes the search query's next state. In the recommended-content branch it takes the ids already held by the `RecommendStateCursor`, appends the ids of the current page, and builds the next cursor from that. None of these places looks at the size of the list.

The consequence is linear growth. `emitRecommendGoods` appends each page's ids to `goodsIdList` with `plus`, and the recommend cursor is extended from its own previous content. After thirty pages of twenty goods, the next state holds six hundred ids, even though the newest ones probably matter most for avoiding repeats on the following page. A screen that expects long scrolling has no way to ask for less, because the constructor takes only the view model and a mode or a keyword.

I add a nullable `visitedIdLimit` as a last constructor parameter with a default of null. Null means no limit, which is the present behaviour. `TextSearchViewModel` creates the collector with either a mode number or a keyword as its second argument, and those calls keep compiling and keep their results. The secondary constructor gets the same optional parameter and passes it on, since the search list is the branch where a limit is most likely to be wanted.

A fixed constant inside the class would be shorter, but it would change what every existing collector writes into the query, and the server may rely on the full list. Trimming `goodsIdList` in the view model is the other option the code suggests. I reject it because that property is shared state that other code probably reads, and `emitRecommendGoods` itself treats it as the complete accumulation. Only the list written into the next state should become shorter, so the cut belongs at the point where that list is built.

The three search-side branches contain the same statements: read `stateQuery`, map the ids, call `updateNext`. Applying a limit separately in each would make it easy to miss one later, so I move those statements into one private function, `writeVisitedIds`. The function reads `viewModel.searchPagingState.stateQuery`, as two of the branches already do. `emitSearchList` goes through its local `pagingState` instead, which by its name is the same object. The call stays where the update stands today, after the ids are accumulated and before `buildItems`.

The cut itself is a second private function, `limitVisitedIds`, which the recommended-content branch also uses. That branch cannot share `writeVisitedIds`, because its ids come from the cursor and not from `goodsIdList`. I make `limitVisitedIds` generic over the element type, so it returns the same element type it is given and the cursor copy receives the kind of list it receives now.

Which ids survive matters. New ids are appended at the end, both in `emitRecommendGoods` and in the cursor, so the end of the list is the newest part and the front should be dropped. I expect `updateGoodsIds` to append as well, but that still has to be checked before anyone sets a limit for the search list. A plain `takeLast` would waste places when the same goods id comes back on two pages. I therefore walk the list from the end, keep the first occurrence met for each id, take as many as the limit allows and restore the original direction.

Take a `goodsIdList` of 1, 2, 3, 4, 2. Today the next search state receives "1", "2", "3", "4", "2". With no limit it receives exactly the same five strings, repeat included, because `limitVisitedIds` returns its argument untouched. With a limit of 3, the reversed distinct ids are "2", "4", "3", "1". The first three are kept, and turning them round gives "3", "4", "2". The repeated id 2 takes one place, at its latest position.

For recommended content I use the case the existing comment already describes: a cursor holding "5" and a page with goods 7 and 9. The present result is "5", "7", "9", and it stays so without a limit. With a limit of 2 the list becomes "7", "9". If the next page brings only goods 11, the cut cursor plus that page gives "9", "11", which is also what cutting the full history of 5, 7, 9, 11 would give. Cutting on every page therefore loses nothing compared with cutting once at the end.

A few edge cases follow from this. A null `goodsIdList` still produces an empty visited list and still triggers the update. A page with more goods than the limit keeps only the tail of that page, which is the honest meaning of such a small number. A limit of zero would silently switch the visited list off, and a negative one would make `take` throw in the middle of a collection. I reject both with `require` in an `init` block, so the mistake surfaces where the collector is created and not when the first page arrives.

The comments need some care as well. The file header says that modes 0 to 2 write the accumulated ids as the visited list, which is no longer the full story once a limit is set, so I extend it and mention mode 3 there too. The remark about a null `goodsIdList` moves along with the code it explains. The example beside the cursor remains true without a limit, and I add the limited result after it.

Tests should pin the default first: with no limit, each of the four modes writes the full list in its present order, repeats included. Next come the two examples above, with one search-side mode and mode 3, and a second recommended-content page that builds on an already cut cursor. A further test should confirm that `goodsIdList` still holds every id after a limited update. Last, limits of 0 and -1 should throw `IllegalArgumentException` from both constructors, while a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * recommended content and any other value for filter options. emit first routes load errors to
  * errorState and keeps the request for its flags. For modes 0 to 2 it then sets the search pager's
  * load state, and last it dispatches. Modes 0 to 2 write the accumulated goods ids into the search
- * query's next state as the visited list.
+ * query's next state as the visited list, and mode 3 adds its page's ids to the recommend cursor.
+ * An optional limit cuts both lists to the newest distinct ids; without it they are written whole.
  */
 package com.renvovia.goods.search.viewmodel
 
@@ -23,16 +24,34 @@
 import com.renvovia.android.libray.paging.PagingRequest
 import com.renvovia.android.libray.paging.PagingState
 
+/**
+ * @param visitedIdLimit the most visited goods ids to write into the next query, or null to write
+ * all of them. The newest ids are kept and a repeated id counts once. Only modes 0 to 3 write a
+ * visited list, so the filter-options branch ignores it.
+ */
 internal class PagingStateCollector(
     private val viewModel: TextSearchViewModel,
     private val mode: Int,
+    private val visitedIdLimit: Int? = null,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here so that a bad limit fails at creation and not when the first page arrives.
+        require(visitedIdLimit == null || visitedIdLimit > 0) {
+            "visitedIdLimit must be positive, was $visitedIdLimit"
+        }
+    }
+
     /**
-     * Ignores the keyword and always builds a collector in mode 1, the search-list branch.
+     * Ignores the keyword and always builds a collector in mode 1, the search-list branch. The
+     * limit is passed on unchanged.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(viewModel: TextSearchViewModel, keyword: String) : this(viewModel, 1)
+    constructor(
+        viewModel: TextSearchViewModel,
+        keyword: String,
+        visitedIdLimit: Int? = null,
+    ) : this(viewModel, 1, visitedIdLimit)
 
     override suspend fun emit(value: Any?) {
         // The pagers emit PagingState: a failed load goes to errorState, a page is read with the
@@ -86,10 +105,7 @@
                 viewModel.totalCountState.value = pageNum.toInt()
             }
             viewModel.updateGoodsIds(value.result)
-            val nextQuery = pagingState.stateQuery
-            // A null goodsIdList yields an empty visited list rather than skipping the update.
-            val ranks = viewModel.goodsIdList?.map(Int::toString)
-            nextQuery.updateNext(viewModel.searchState.withVisitedGoodsIdList(ArrayList<Any>(ranks.orEmpty())))
+            writeVisitedIds()
             val items = viewModel.buildItems(value as PagingData<List<GoodsItemResponseBody>, *>)
             viewModel.filterOptionsState.value = items
             viewModel.setRecommendGoods(value.result!!)
@@ -111,9 +127,7 @@
         if (value.result != null) {
             viewModel.hasPendingLoad = request?.flagD == true
             viewModel.updateGoodsIds(value.result)
-            val nextQuery = viewModel.searchPagingState.stateQuery
-            val ranks = viewModel.goodsIdList?.map(Int::toString)
-            nextQuery.updateNext(viewModel.searchState.withVisitedGoodsIdList(ArrayList<Any>(ranks.orEmpty())))
+            writeVisitedIds()
             val items = viewModel.buildItems(value as PagingData<List<GoodsItemResponseBody>, *>)
             viewModel.filterOptionsState.value = items
             viewModel.setRecommendGoods(value.result!!)
@@ -125,9 +139,7 @@
             // Appends this page's ids. If goodsIdList is null it stays null, and the visited list
             // sent next is then empty.
             viewModel.goodsIdList = viewModel.goodsIdList?.plus(value.result?.map { it.goodsId } ?: emptyList())
-            val nextQuery = viewModel.searchPagingState.stateQuery
-            val ranks = viewModel.goodsIdList?.map(Int::toString)
-            nextQuery.updateNext(viewModel.searchState.withVisitedGoodsIdList(ArrayList<Any>(ranks.orEmpty())))
+            writeVisitedIds()
             val items = viewModel.buildItems(value as PagingData<List<GoodsItemResponseBody>, *>)
             // The built items replace relatedTagsState outright rather than being appended.
             viewModel.relatedTagsState.value = items
@@ -160,8 +172,11 @@
                     val cursor = nextQuery.currentState as RecommendStateCursor
                     // For example, a cursor holding ["5"] and a page with goods 7 and 9 gives
                     // ["5", "7", "9"].
-                    val visitedIds = cursor.visitedGoodsIdList.orEmpty() +
-                        (result.informationBOList?.map { it.goodsId.toString() }.orEmpty())
+                    // With a limit of 2 the same page gives ["7", "9"], and later pages append to that.
+                    val visitedIds = limitVisitedIds(
+                        cursor.visitedGoodsIdList.orEmpty() +
+                            (result.informationBOList?.map { it.goodsId.toString() }.orEmpty()),
+                    )
                     nextQuery.updateNext(
                         cursor.copy(
                             nextPageSign = result.nextPageSign,
@@ -195,5 +210,28 @@
         }
     }
 
+    /**
+     * Writes the accumulated goods ids into the search query's next state as the visited list.
+     * Only the written list is limited; goodsIdList itself keeps every id.
+     */
+    private fun writeVisitedIds() {
+        val nextQuery = viewModel.searchPagingState.stateQuery
+        // A null goodsIdList yields an empty visited list rather than skipping the update.
+        val ranks = viewModel.goodsIdList?.map(Int::toString)
+        val visitedIds = limitVisitedIds(ranks.orEmpty())
+        nextQuery.updateNext(viewModel.searchState.withVisitedGoodsIdList(ArrayList<Any>(visitedIds)))
+    }
+
+    /**
+     * Returns the ids unchanged without a limit, and otherwise the newest distinct ones, oldest
+     * first. For example, [1, 2, 3, 4, 2] with a limit of 3 gives [3, 4, 2].
+     */
+    private fun <T> limitVisitedIds(ids: List<T>): List<T> {
+        if (visitedIdLimit == null) return ids
+        // New ids are appended, so reading from the end keeps the latest position of a repeated id.
+        val newestFirst = ids.asReversed().distinct()
+        return newestFirst.take(visitedIdLimit).reversed()
+    }
+
     // </editor-fold>
 }
